Each Wemo plug row only reacts to taps on its small on/off switch. Tapping the plug's state, IP address or warning text does nothing, which feels broken and gives users on touch screens a needlessly small target. Tapping anywhere on a row should turn that plug on or off exactly as tapping its switch does, with the same confirmation path and no double toggles.

Today the holder looks up the switch and the three text views once in the constructor and themes the row. bind later fills them from an ArrSmartplug and ends by attaching a fresh WemoCheckedListener to enableSwitch. That listener is the only path to OnEnableWemoListener: WemoCheckedListener calls holder.listener.onEnableClicked(smartplug, isChecked). Nothing is attached to itemView, so a tap on the state, IP or warning line does nothing. The switch is the one interactive element in the row, while most of the row's area is text that looks as if it belongs to the same control.

I want row taps to reuse the existing path instead of building a second one. The simplest way is one click listener on itemView, registered once in the constructor, that calls enableSwitch.toggle(). toggle() goes through setChecked, so it fires whatever OnCheckedChangeListener bind attached last. The report therefore always goes to the plug the row currently shows, even after recycling, and the holder never has to store the plug itself. I considered registering the click listener inside bind with the smartplug captured, calling listener.onEnableClicked directly. But then the switch would not move visually. It would also duplicate what WemoCheckedListener already does, and it would allocate a new listener on every bind. The constructor is the right place, for the same reason the theme is applied there.

The risk is double toggling. SwitchCompat is clickable and handles its own touches, so a tap on the switch never reaches itemView's click handling. The AppCompatTextViews are not clickable by default, so their taps fall through to the parent. Each tap therefore lands on exactly one handler. I also check enableSwitch.isEnabled() before toggling. If a caller ever disables the switch, a row tap must not get around that. bind runs on the main thread, like click dispatch, so a click can never land between bind clearing the checked listener and attaching the new one. The adapter binds each holder right after creating it, so the window before any listener is attached never holds a visible row. The file's header comment describes what the constructor does, so it has to mention the new row behaviour.

Take a plug that is off: isON() is false, so the switch is unchecked and the warning shows the turn-on message in text_light_0. Today a tap on the IP line changes nothing. With the new listener, the same tap checks the switch, and onEnableClicked(smartplug, true) fires exactly as a tap on the switch would. A plug that is on goes the other way, with onEnableClicked(smartplug, false).

A test should pin down three things. A performClick() on itemView flips enableSwitch and calls OnEnableWemoListener once with the bound plug and the new state. Rebinding the holder to a second plug and clicking reports the second plug, not the first. With the switch disabled, a click neither changes the switch nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row for a Wemo plug. The constructor looks up the switch, state, IP and warning
- * views once and themes the row. bind sets them from an ArrSmartplug: the on flag, state, IP and
+ * views once, themes the row and makes a tap anywhere on the row toggle the switch, so the whole
+ * row acts as one on/off control. bind sets them from an ArrSmartplug: the on flag, state, IP and
  * an on/off warning. During bind the switch listener is cleared, the switch is set, then a
  * WemoCheckedListener for the current plug is attached to forward user toggles to the
  * OnEnableWemoListener held here.
@@ -57,6 +58,20 @@
 
         // Runs once per holder; later binds do not reapply the theme.
         ThemeManager.applyTheme(context, itemView, AppConfig.getThemeIndex());
+
+        // Tapping anywhere on the row acts like tapping the switch itself. The switch keeps
+        // handling its own touches and the text views are not clickable, so a tap reaches
+        // exactly one of the two and the plug is never toggled twice.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (enableSwitch.isEnabled()) {
+                    // toggle() goes through setChecked, so the WemoCheckedListener attached by
+                    // bind reports the change for the plug the row currently shows.
+                    enableSwitch.toggle();
+                }
+            }
+        });
     }
 
     @CallSuper
